The subtitle tests spell out the same steps twice: choosing a spinner row, waiting and checking the position, and likewise building a one-language track group. A further case means copying them again. State each sequence once, with every existing check and wait message kept.

Choosing subtitles in the first test is the same sequence written twice. Row 1 is set on the spinner, `runUntil` waits for `selectedText(pm.player!!)` to be non-null, and `currentSubtitleTrackPosition` is compared with 1. Row 0 is then set, the wait is for null, and the position is compared with 0. The row number and the expected position are always the same value, yet they are typed separately, so a copied case can easily end up with the two disagreeing. The second test has a smaller repeat: both groups go through `Format.Builder().setLanguage(...).build()` inside a `TrackGroup`, and only "en" and "es" differ.

I want a local function `choose` that takes the row and the wait message. The rows' own comment says that row 0 turns subtitles off, so the row alone determines what to wait for: the condition is `(selectedText(pm.player!!) != null) == (row != 0)`. Passing a separate lambda per call would leave half of the repetition in place. A local function also captures `pm`, `spinner` and `driver`, so no long parameter list is needed. For the groups, a one-line local function taking the language is enough.

With row 1 and no text track selected, the present wait evaluates `null != null`, which is false; the new one evaluates `false == true`, also false, so both keep waiting. Once a "text/vtt" format is selected, both are true. With row 0 and that format still selected, the present `== null` is false and the new `true == false` is false; when the selection clears, both become true. The player is still read through `pm.player!!` on every poll, so a missing player still fails instead of passing as subtitles off.

One order shifts: for row 1 the position is now checked before the MIME type. Both checks still run after the wait, so this only affects which failure shows first if both are wrong. The MIME type and label checks belong to row 1 alone and stay outside `choose`. The groups keep their order, English first, which the later override check probably depends on.

@@ -54,22 +54,26 @@
         val spinner = driver.viewAs<Spinner>("subtitlesSpinner")
         // There are two rows: row 0 turns subtitles off and row 1 is the stream's one text track.
         assertEquals(2, spinner.adapter.count)
-        spinner.setSelection(1)
-        driver.runUntil("text track selected") { selectedText(pm.player!!) != null }
+        // Chooses a row, waits until a text track is selected (or, for row 0, until none is) and
+        // checks that the chosen row is the reported position.
+        fun choose(row: Int, awaited: String) {
+            spinner.setSelection(row)
+            driver.runUntil(awaited) { (selectedText(pm.player!!) != null) == (row != 0) }
+            assertEquals(row, pm.currentSubtitleTrackPosition)
+        }
+        choose(1, "text track selected")
         assertEquals("text/vtt", selectedText(pm.player!!)!!.sampleMimeType)
-        assertEquals(1, pm.currentSubtitleTrackPosition)
         // The label names the chosen language in capitals.
         assertTrue(driver.text("subtitlesText").startsWith("ENGLISH"))
 
-        spinner.setSelection(0)
-        driver.runUntil("subtitles off") { selectedText(pm.player!!) == null }
-        assertEquals(0, pm.currentSubtitleTrackPosition)
+        choose(0, "subtitles off")
     }
 
     @Test
     fun subtitlesInGroupsOfTheirOwn() {
+        fun subtitleGroup(language: String) = TrackGroup(Format.Builder().setLanguage(language).build())
         // two subtitles, each its own group, as two renditions of a stream give them
-        val groups = TrackGroupArray(TrackGroup(Format.Builder().setLanguage("en").build()), TrackGroup(Format.Builder().setLanguage("es").build()))
+        val groups = TrackGroupArray(subtitleGroup("en"), subtitleGroup("es"))
         // MappedTrackInfo has no public constructor, so reflection builds one with a single text
         // renderer holding both groups and the same support value for each format.
         val selector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
